The settings tests only cover part of the behaviour they describe. Colour and font changes are checked only on screens that were already open, and only when the change is made from the main screen's menu. A screen opened afterwards, or a change made from the search screen's settings, is never checked. The orientation lock and keep-screen-on are tested only when switched on, so a screen that stays locked or awake after the user turns them off would pass. The coverage should be extended to those paths, so that every way a user changes these preferences is protected.

The test class has three cases. The colour and font case opens a hymn, builds a search screen, opens settings from the main screen's menu, sets prefColor to "2" and prefFont to "30", and then checks the main screen's border, the search screen's border, the song title colour and the song content text size. The help and about case opens those screens from the menus and checks that settings also open from the search screen. The orientation case commits prefOrientation and prefBackLight as true through main.prefs and checks the requested orientation and the FLAG_KEEP_SCREEN_ON bit.

Each case stops at the first half of its path. Every screen in the restyle test exists before the setting changes, so the test only exercises the live listener and never the code that applies the stored style when a screen starts. A screen that restyles itself when a preference changes but ignores the stored values in onCreate would pass, and the user would see the old colour every time the app is reopened. The same gap exists for the orientation lock, where only the running main screen is checked.

The second gap is that nothing is ever switched back. The orientation test goes from unset to true and stops. Code that sets SCREEN_ORIENTATION_LOCKED and adds FLAG_KEEP_SCREEN_ON but never reverses them would pass, yet the user would be stuck with a locked, always-on screen after turning both preferences off. The test already records the starting value, SCREEN_ORIENTATION_USER, so a natural check is that turning the lock off returns to that value and that the keep-on bit clears.

The third gap is the source of the change. The help test shows that settings can be opened from the search screen's menu, but no test changes anything there. The preference keys are probably shared across both screens, yet a test that goes through the search screen's menu also covers the route a user takes when they are on that screen.

I keep every existing assertion and add new ones beside them. In the colour test, after the font size check, I build a second SearchActivity and assert that its border is already #ff1f729f. This is the cheapest way to check a screen opened after the change, and it uses only things the file already touches: Robolectric.buildActivity, the layout field and borderColour.

Then I add a case that starts from the search screen. It builds a SearchActivity, asserts that its border starts at #78184A, opens settings with openFromMenu(search, R.id.menu_settings), sets the same two values, checks that the search border turns #ff1f729f, and then opens a hymn with TuneTest.openHymn(1). That hymn is opened after the change, so its border, title colour and content text size must all already match. The starting colour on the search screen is probably the same default the first test asserts for the main screen, since both screens draw their border from the same preference. If the search screen used a different default, this assertion would show it, which is still worth knowing. I repeat the text size comparison exactly as the first test does it, using TypedValue.applyDimension with COMPLEX_UNIT_SP and a 0.01 tolerance, so the check stays independent of density.

For the orientation case, the keep-on check is a bitwise expression over getWindow().getAttributes().flags, and the new assertions need it two more times. I move it into a small static helper next to borderColour, named keepsScreenOn, taking any Activity. That matches the file's habit of small static readers and keeps the new assertions short. The existing assertTrue keeps its meaning and now calls the helper. After the true commit, I commit both keys as false through the same main.prefs and assert SCREEN_ORIENTATION_USER and that keepsScreenOn is false. For that I add assertFalse to the static imports, next to assertEquals and assertTrue.

For a screen opened after the lock is set, I add a separate case. It opens a main screen with MainScreenTest.open(true), commits both keys as true through its prefs, opens a hymn with TuneTest.openHymn(1), and asserts that the new screen requests SCREEN_ORIENTATION_LOCKED and keeps the screen on. Preferences persist across activities within one Robolectric test, so the second screen should read the committed values. This depends on TuneTest.openHymn not resetting preferences. It probably does not, because the first colour test opens its settings after calling it and relies on what it writes. That still has to be checked when the test runs.

As concrete examples, take prefOrientation and prefBackLight committed as true and then as false on an open main screen. Today the test reads LOCKED and a set bit and ends. With the new lines it goes on to expect USER and a cleared bit. With prefColor "2" set from the search screen's settings and a hymn opened afterwards, nothing checks that hymn today. The new case expects its mainLayout border to be #ff1f729f and, at density 1 and font scale 1, its song content to be 30 px.

I considered a test that sets preferences before any screen exists, through the default shared preferences. That would need an application context from Robolectric that the file does not use today, and I would have to assume main.prefs is the default store. Opening one screen, committing through its prefs and then opening another keeps to calls the file already makes. I also decided not to reset the colour back to its default, because the file does not show which prefColor value gives #78184A, and guessing would make the assertion unreliable.

Finally, the header comment says the restyle checks use screens opened before the change. That becomes incomplete, so I update it to say that screens opened afterwards must start in the new style, and that the orientation lock and keep-screen-on must switch off again without a rebuild. openFromMenu and borderColour stay as they are, and the new helper is static and package-visible like them, so any sibling test that calls these helpers is unaffected.

@@ -4,11 +4,13 @@
  * menus; orientation lock and keep-screen-on apply from preferences. openFromMenu clicks a menu
  * item, reads the started intent and builds whichever activity it names, turning a missing class
  * into an AssertionError. The restyle checks use screens opened before the setting changed, so no
- * restart is involved.
+ * restart is involved, and also screens opened afterwards, which must start in the new style.
+ * Orientation lock and keep-screen-on must also switch off again without a rebuild.
  */
 package com.belvario.deeperlifehymnal.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         // The border is drawn by a GradientDrawable background; the default colour of its colour
         // state list is the border colour.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     static Activity openFromMenu(Activity from, int item) {
@@ -71,6 +78,29 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 main.getResources().getDisplayMetrics()),
                 MainScreenTest.shownView(main, R.id.song_content).getTextSize(), 0.01);
+        // A search screen opened after the change starts in the new colour.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Color.parseColor("#ff1f729f"), borderColour(later.layout));
+    }
+
+    @Test
+    public void changingTheColourFromTheSearchScreenRestylesItAndLaterHymns() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Color.parseColor("#78184A"), borderColour(search.layout));
+        UserSettingActivity settings =
+                (UserSettingActivity) openFromMenu(search, R.id.menu_settings);
+        ((ListPreference) settings.findPreference("prefColor")).setValue("2");
+        ((ListPreference) settings.findPreference("prefFont")).setValue("30");
+
+        assertEquals(Color.parseColor("#ff1f729f"), borderColour(search.layout));
+        // A hymn opened afterwards starts with the new colour and font size.
+        ViewPagerContainer main = TuneTest.openHymn(1);
+        assertEquals(Color.parseColor("#ff1f729f"), borderColour(main.mainLayout));
+        assertEquals(Color.parseColor("#ff1f729f"),
+                MainScreenTest.shownView(main, R.id.song_title).getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+                main.getResources().getDisplayMetrics()),
+                MainScreenTest.shownView(main, R.id.song_content).getTextSize(), 0.01);
     }
 
     @Test
@@ -96,7 +126,21 @@
         // flags without rebuilding it.
         main.prefs.edit().putBoolean("prefOrientation", true).putBoolean("prefBackLight", true).commit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, main.getRequestedOrientation());
-        assertTrue((main.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
+        // Switching both off again hands the orientation back to the user and lets the screen
+        // sleep, still without rebuilding it.
+        main.prefs.edit().putBoolean("prefOrientation", false).putBoolean("prefBackLight", false).commit();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
+        assertFalse(keepsScreenOn(main));
+    }
+
+    @Test
+    public void aHymnOpenedAfterTheLockIsSetStartsLockedAndKeepsTheScreenOn() {
+        ViewPagerContainer first = MainScreenTest.open(true);
+        first.prefs.edit().putBoolean("prefOrientation", true).putBoolean("prefBackLight", true).commit();
+        // The new screen must read the stored preferences when it starts.
+        ViewPagerContainer later = TuneTest.openHymn(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, later.getRequestedOrientation());
+        assertTrue(keepsScreenOn(later));
     }
 }
